On the live running status screen, the station list jumps to the train's current station once, right after the status loads. If the user then scrolls up or down the route to look at other stops, there is no quick way back to where the train is now. They have to scroll by hand through what can be a long list. Tapping the current-location line at the top of the screen should bring the list back to the current station, placed the same way the screen places it after loading. While no status is loaded, tapping it should do nothing.

Today the only place that positions the list is `onPostExecute` of `FetchLiveStatus`. It computes `idx` as the index of `new StationsModel(currentStation)` in the freshly loaded list. If that index is the last position, it calls `scrollToPositionWithOffset(idx, -1000)`. Otherwise it uses an offset of 0. The index lives only in a local variable, and the layout manager is a local too. Once the task finishes, nothing remembers where the current station sits, so the screen cannot return there later.

The header text `txt_last_loc` already shows the train's whereabouts, for example the distance and time detail once data arrives. It is the natural thing for a user to tap when they want to see where the train is. The activity already implements `View.OnClickListener` and sends the date layout, the refresh button and the real-time button through a single `onClick` chain. Adding one more id to that chain fits the existing style better than an anonymous listener or a new toolbar menu item. The menu currently holds only the share action.

I will keep the index in a field, `currentStationIdx`, starting at -1. I will also move the positioning logic out of `onPostExecute` into a small method, `scrollToCurrentStation()`, which both the load path and the tap path call. That way there is one definition of how the current station is placed, with the -1000 offset for the final stop and 0 for the rest. The tap cannot drift from the initial behaviour. The method reads the layout manager back from `mDynamicListView.getLayoutManager()` rather than keeping a second reference. It checks that the result is a `LinearLayoutManager` before casting, because before the first successful load the recycler view probably has no layout manager at all.

Several edge cases need guarding. The method returns early if `stationsList` is null, if the index is negative, or if the index is not below the list size. A negative index occurs before any load, when `currentStation` is not found in the station list, and while a refresh is in flight. For the refresh case, `fetchStatus()` clears `stationsList` and I also reset `currentStationIdx` to -1 there. A tap during "fetching data" then does nothing instead of scrolling a list that is being emptied. The first load in `onCreate` starts the task directly, but the field already starts at -1, so no reset is needed there. A failed fetch never assigns the field, so it stays at -1 after a `fetchStatus()` call.

A small side effect concerns a current station missing from the list. At present `onPostExecute` passes `idx` of -1 straight to `scrollToPositionWithOffset`. With the new method that call is skipped entirely. I expect no visible difference, since -1 is not a real adapter position, but the list now clearly stays at the top in that case.

Here are two examples. Suppose the loaded list has 20 stations and the current station is at index 7. At present the list scrolls to 7 with offset 0 on load, and after the user scrolls away nothing brings it back. With the change the load behaves identically, because `currentStationIdx` becomes 7 and the method calls `scrollToPositionWithOffset(7, 0)`. A later tap on the location text repeats that same call. If the train has reached the last stop, index 19, both the load and the tap use offset -1000, which matches the current special case.

Nothing changes for callers. Other screens still start this activity with the same "trainnumber" and "trainname" extras. No public method changes signature, and `fetchStatus()` keeps its behaviour apart from resetting the new field. The cancelled-range indices `cncldFrmStnIdx` and `cncldToStnIdx` are still computed in the same place, just before the scroll.

A test should cover the following. After a successful load, scrolling away and then tapping `value_last_loc` brings the current station back into view. For the final station, the tap uses the same negative offset as the load. Tapping during a refresh, after a failed fetch, or when the current station is absent from the list does nothing and does not crash.

@@ -83,6 +83,7 @@
     private int cncldToStnIdx;
     private DatesModel dayselected;
     private StationModel currentStation;
+    private int currentStationIdx = -1;
 
     private String createRequestBody(String trainNo, String affCode, String channelCode, String date)
     {
@@ -190,6 +191,7 @@
     }
 
     public void fetchStatus(){
+        currentStationIdx = -1;
         new FetchLiveStatus().execute();
         if (stationsList!=null){
             stationsList.clear();
@@ -197,6 +199,19 @@
             sequenceAdapter.notifyDataSetChanged();
 
         }
+    }
+
+    private void scrollToCurrentStation(){
+        if (stationsList==null || currentStationIdx<0 || currentStationIdx>=stationsList.size())
+            return;
+        RecyclerView.LayoutManager manager = mDynamicListView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        if (currentStationIdx == stationsList.size()-1)
+            layoutManager.scrollToPositionWithOffset(currentStationIdx, -1000);
+        else
+            layoutManager.scrollToPositionWithOffset(currentStationIdx, 0);
     }
 
     public ArrayList<DatesModel> getDatesList(){
@@ -304,6 +319,9 @@
         else if (v.getId()==R.id.refresh_status){
             fetchStatus();
         }
+        else if (v.getId()==R.id.value_last_loc){
+            scrollToCurrentStation();
+        }
         else if (v.getId()==R.id.layoutRealtime){
             Intent info = new Intent(LiveTrainNew.this, LiveTrainInTrain.class);
             info.putExtra("trainnumber", trainNumber);
@@ -348,6 +366,7 @@
         llDate.setOnClickListener(this);
         refreshStatus.setOnClickListener(this);
         btnRealTime.setOnClickListener(this);
+        txt_last_loc.setOnClickListener(this);
 
 
         setCurrentDate(datesList.get(0));
@@ -710,15 +729,11 @@
                 mDynamicListView.setAdapter(sequenceAdapter);
                 progressView.setVisibility(View.GONE);
 
-                int idx = stationsList.indexOf(new StationsModel(currentStation));
-                int lastPosition = stationsList.size()-1;
+                currentStationIdx = stationsList.indexOf(new StationsModel(currentStation));
 
                 cncldFrmStnIdx = stationsList.indexOf(new StationsModel(liveTrainData.getTrainDetails().getCancelledFromStation()));
                 cncldToStnIdx = stationsList.indexOf(new StationsModel(liveTrainData.getTrainDetails().getCancelledToStation()));
-                if (idx == lastPosition)
-                    layoutManager.scrollToPositionWithOffset(idx, -1000);
-                else
-                    layoutManager.scrollToPositionWithOffset(idx, 0);
+                scrollToCurrentStation();
 
                 lastLoc = liveTrainData.getMetaDetails().getOtherDetails().getDistanceDetail() +" "+liveTrainData.getMetaDetails().getOtherDetails().getTimeDetail();
                 txt_last_loc.setText(lastLoc);
